When loading a brand fails, each kind of failure builds and emits its own error resource. The four copies differ only in the error they carry, so a change to how failures are reported must be repeated four times and is easy to miss in one place. Please report every failure from a single place, with the same errors, log messages and end-reached handling as today. One difference is welcome: if the consumer itself throws while handling a rejected response, that exception should reach the caller instead of being treated as a failed request.

The inner flow has one success outcome and four failure outcomes: a response that does not pass the success check, an IOException, an HttpException and an IllegalArgumentException. Each failure outcome writes out its own emit call around a Resource with endReached = false. The only thing that really varies is the value passed as error. The rest is the same structure repeated, and the comment explaining why endReached must be false sits on just one of the four copies.

That comment is what makes the repetition worth removing. It says that ResultCollector adds its own EndReachedResult after an ErrorResult, so a failure that set endReached to true would lead to two end markers. The rule applies equally to the three catch branches, but nothing there says so. If the emission happens once, the rule is stated once, next to the only line that can break it.

Kotlin's try is an expression, so I let it produce the error. The rejected-response path evaluates to the result of UiHelpers.parseError0, and each catch branch evaluates to its own error. After the try, one emit wraps that value in a Resource with endReached = false. The success branch already emits its own resource, so it only has to leave the flow block afterwards and never reaches the failure emission.

Leaving the block needs a label. The inner flow builder is nested in the lambda of another flow builder, so return@flow would name two enclosing lambdas at once. Kotlin picks the innermost one, but the compiler warns about the clash and a reader has to know the rule. I give the inner lambda the label fetch and return to that. The other option is to let the try yield null on success and emit only when the error is not null. I reject that because a null from parseError0, if it can return one, would then silently drop the failure.

I also consider a small helper that takes an error and emits the resource. It would need a spelled-out receiver and parameter type, and four call sites would remain. Letting the compiler infer the common type of the four errors is shorter. It should be accepted by Resource, because each of those errors is already passed to the same error parameter today.

Two examples show that the reported values stay the same. If getBrandById throws an IOException with the message "timeout", the present catch branch emits a Resource whose error is "timeout".toError() and whose endReached is false. In the new form that branch yields "timeout".toError(), and the shared emit builds the same Resource. If the response has status 404, parseError0 receives 404 as statusCode together with the error body text and the remote error, both before and after, and its result ends up in a Resource with endReached = false.

The edge cases inside the try need some care. Reading errorBody()?.string() can itself throw an IOException, so the parseError0 call has to stay inside the try, and it does. An IOException without a message still goes through orEmpty() and becomes an error built from an empty string. The IllegalArgumentException branch still logs the full stack trace and hands the consumer only the generic default error. The let block around that logging only names a string that is used once, so I pass stackTraceToString() directly to the logger.

One behaviour does change. Today the error resource for a rejected response is emitted inside the try, so an IOException thrown by the consumer while it handles that resource is caught as if the request had failed. The catch branch then tries to emit again, which kotlinx.coroutines refuses with an IllegalStateException that hides the real cause. With the emission after the try, the consumer's own exception propagates unchanged. The success resource is still emitted inside the try, so its behaviour in that situation stays as it is. Changing that would be a separate decision.

A test should run the flow against a stubbed brandApi and pin down the full sequence of results for each outcome. For all four failures that should be the progress result, one error result and exactly one end-reached result, with the error matching the kind of failure. The success case should check that no error result follows the brand, because that is what would break if the early return were lost. One more case should throw an IOException from the consumer on the error result of a rejected response and expect that same exception to come out.

@@ -24,8 +24,8 @@
 
 internal fun brandFlow(repository: AuthRepository, request: BrandRequest) = flow<Result> {
     emit(ProgressResult())
-    flow {
-        try {
+    flow fetch@{
+        val error = try {
             val response: Response<BasicApiResponse<BrandDto>> =
                 repository.brandApi.getBrandById(request.brandId)
             // Both the HTTP status and the envelope's successful flag must hold, so a 200 response
@@ -37,47 +37,26 @@
                         endReached = true,
                     )
                 )
-            } else {
-                // endReached is false here, so ResultCollector emits only ErrorResult followed by
-                // its own EndReachedResult, never two end markers.
-                emit(
-                    Resource(
-                        error = UiHelpers.parseError0(
-                            statusCode = response.code(),
-                            errorBody = response.errorBody()?.string(),
-                            remoteError = response.body()?.error
-                        ),
-                        endReached = false
-                    )
-                )
+                return@fetch
             }
+            UiHelpers.parseError0(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string(),
+                remoteError = response.body()?.error
+            )
         } catch (e: IOException) {
-            emit(
-                Resource(
-                    error = e.message.orEmpty().toError(),
-                    endReached = false,
-                )
-            )
+            e.message.orEmpty().toError()
         } catch (e: HttpException) {
             LoggerHolder.logger.error(message = e.message())
-            emit(
-                Resource(
-                    error = e.message().toError(),
-                    endReached = false,
-                )
-            )
+            e.message().toError()
         } catch (e: IllegalArgumentException) {
             // The full stack trace goes to the log, while the consumer receives only the generic
             // default error.
-            e.stackTraceToString().let { logMessage ->
-                LoggerHolder.logger.error(message = logMessage)
-                emit(
-                    Resource(
-                        error = EasyOrderDefaultError(),
-                        endReached = false,
-                    )
-                )
-            }
+            LoggerHolder.logger.error(message = e.stackTraceToString())
+            EasyOrderDefaultError()
         }
+        // Every failure is emitted here. endReached is false, so ResultCollector emits only
+        // ErrorResult followed by its own EndReachedResult, never two end markers.
+        emit(Resource(error = error, endReached = false))
     }.collect(ResultCollector(this))
 }
